On the payment-success screen, the title bar's left button and the start button close the main page along with the pay flow. The left button can therefore drop the user out of the app, and the card page opened by the start button has no main page beneath it. Both should dismiss only what lies above the main page, as the back button already leaves it open.

Both onLeftClick and the tvStart handler call ActivityUtils.finishToActivity with FlutterMainActivity and true. The second parameter of that library method decides whether the named activity is finished too, so true means that the unwinding does not stop above the main page but takes it down as well. The tvBack handler calls finishOtherActivities with the same class, which keeps that activity. Someone who has just paid therefore keeps or loses the main page depending on which button they tap, and nothing about a title bar's left button suggests that it should close the app.

Take a stack with FlutterMainActivity at the bottom and one activity hosting the pay flow above it. Today a tap on the left button finishes both, and the stack is empty. With false as the second argument, only the host is finished and FlutterMainActivity is on top. For tvStart with brandId "42", the stack today ends up holding only PersonalCardActivity, so going back from the card probably leaves the app. Afterwards it holds FlutterMainActivity with PersonalCardActivity above it. The intent is the same in both cases: flag is 2 and brand_id is "42".

I could use finishOtherActivities in all three handlers, since tvBack already does. However, that method finishes everything except the main page, including anything beneath it, while finishToActivity works from the top down and stops at the main page. Keeping finishToActivity changes only the fate of the main page, which is the actual fault. Because the two handlers need exactly the same unwinding, I put the call in a small private function, unwindToMain, with a comment on what the boolean means. A bare true or false at two call sites is easy to misread, and the two sites could drift apart again.

The order in tvStart has to stay: unwind first, then start the card. Starting PersonalCardActivity first would place it above the main page, and the unwinding would then finish it as well. If FlutterMainActivity is not in the stack at all, finishToActivity never meets its stopping point and finishes everything with either value of the flag, so this change does not help there. The pay flow is probably always entered from the main page, but that still has to be checked. The left button should not post ChangeMainIndex, because only tvBack asks for index 3; the left button simply reveals the main page as it was. Several comments describe the old behaviour, namely the file header, the note on onLeftClick and the one that contrasts tvBack with the other two handlers, so they need to be corrected too.

A test should launch the main page, open the pay flow above it and tap each button in turn. After the left button, FlutterMainActivity should be on top and not finishing. After tvStart, PersonalCardActivity should be on top with flag 2 and the given brand_id, and finishing it should reveal the main page. After tvBack, the main page should still be open and should still receive ChangeMainIndex(3).

@@ -1,9 +1,9 @@
 /*
  * A payment-success scene that reads a brandId argument and offers three ways out, each of which
- * reshapes the activity stack through ActivityUtils relative to FlutterMainActivity. The start
- * button unwinds the stack and then opens PersonalCardActivity for the stored brand. The title
- * bar's left button only unwinds. The back button keeps the main activity and posts an event to
- * it. brandId is assigned in onViewCreated, before any of these handlers can run.
+ * reshapes the activity stack through ActivityUtils and keeps FlutterMainActivity open. The start
+ * button unwinds to the main activity and then opens PersonalCardActivity for the stored brand
+ * above it. The title bar's left button only unwinds to the main activity. The back button also
+ * posts an event to it. brandId is assigned in onViewCreated, before any of these handlers can run.
  */
 package com.ad.daguan.uu
 
@@ -57,17 +57,17 @@
                 override fun onRightClick(v: View) {
                 }
 
-                // Makes the same ActivityUtils.finishToActivity call as tvStart, but opens nothing afterwards.
+                // Unwinds to the main activity like tvStart, but opens nothing afterwards.
                 override fun onLeftClick(v: View) {
-                    ActivityUtils.finishToActivity(FlutterMainActivity::class.java, true)
+                    unwindToMain()
                 }
 
             })
             tvStart.setSingleClickListener {
                 // The stack is unwound first and the card screen is started afterwards. The new
-                // activity is therefore launched after the pay flow has been dismissed, not
-                // beneath it.
-                ActivityUtils.finishToActivity(FlutterMainActivity::class.java, true)
+                // activity therefore opens above FlutterMainActivity, and is not finished together
+                // with the pay flow.
+                unwindToMain()
                 activity!!.apply {
                     val intent = Intent(this, PersonalCardActivity::class.java)
                     intent.putExtra("flag", 2)
@@ -77,7 +77,7 @@
                     ActivityUtils.startActivity(intent)
                 }
             }
-            // Unlike the other two handlers, this keeps FlutterMainActivity open and also posts
+            // Like the other two handlers, this keeps FlutterMainActivity open, but it also posts
             // ChangeMainIndex.
             tvBack.setSingleClickListener {
                 ActivityUtils.finishOtherActivities(FlutterMainActivity::class.java)
@@ -87,4 +87,13 @@
         }
 
     }
+
+    /**
+     * Finishes the activities above FlutterMainActivity and keeps the main activity itself. The
+     * second argument of finishToActivity says whether the named activity is finished as well, so
+     * passing true here would close the main page along with the pay flow.
+     */
+    private fun unwindToMain() {
+        ActivityUtils.finishToActivity(FlutterMainActivity::class.java, false)
+    }
 }
